Debug reports leave nothing behind locally. When debugging is switched on, every report builds a tag from its label and then throws the tag away. A report that is not flagged for the server is therefore lost, and even server-bound reports cannot be looked at on the device. While debugging is on, the logger should keep a bounded, oldest-first history of recent tagged reports, whether or not they go to the server. Code such as a support or diagnostics screen should be able to read that history and clear it. Behaviour with debugging off, and everything sent to the server, must stay exactly as it is.

Right now report checks two independent flags. When AppUtils.enabled is set it calls buildTag(label) and ignores the return value. When sendToServer is true it hands label and message to FileLogger.logTaggedAlt. The debug branch pays for building the tag and produces nothing observable, and the header comment only says that the tag is "computed", which is accurate but describes a dead end. With debugging on and sendToServer false, the message goes nowhere. With sendToServer true, the only record is whatever the file logger does with it, which happens outside this class. The recharge and commodity code passes true for sendToServer at the sites I know of, and some presenter calls pass their own labels. None of that can be inspected locally today.

The fix that follows from the existing shape is to give the debug branch a purpose. I will use the tag it already builds as the prefix of an entry, store that entry in memory, and offer read and clear operations. I will not touch the byte tables or the decoding loops in the static block or in buildTag. buildTag stays exactly as it is, and report simply uses its result instead of dropping it.

I considered printing to a console stream instead. That would spray output in production builds wherever the flag happens to be set, and it gives callers nothing they can query. I also considered sending debug-only reports through FileLogger. That would change what reaches the server-facing logger, and the existing sendToServer contract says that only flagged reports go there. An in-memory history changes nothing for the server side and gives a diagnostics screen something concrete to show.

The storage is a Deque<String> backed by ArrayDeque, capped by a private MAX_RECENT of 50. When the deque already holds MAX_RECENT entries, pollFirst drops the oldest one before addLast stores the new one. The size therefore never exceeds the cap, and the order runs oldest to newest. Each entry is the tag, then ": ", then the message. Java string concatenation turns a null message or null tag into the text "null", so the entry itself is never null. That matters because ArrayDeque rejects null elements. Reports can arrive from network callbacks as well as UI code, so every access is synchronized on the deque. Reading returns a fresh ArrayList copy so that callers can iterate without holding the lock and cannot change the history through the returned list.

Placement matters for initialisation. The new constants sit next to ZERO, ahead of the static block, with plain initialisers. They are ready before any static method can run. ZERO is still assigned only after the decoding loop, so its documented value of 0 holds. The order inside report stays the same: the debug work happens first and the server forward second. The only difference is that the debug work now also records an entry.

Two examples show the behaviour. Suppose AppUtils.enabled is true and report("pay", "code 3", false) is called. Today buildTag("pay") runs, nothing is kept, and nothing is forwarded. With the new lines, the history holds exactly one entry: whatever buildTag("pay") returns, followed by ": code 3". Nothing is forwarded, as before. Now suppose 51 reports are made with enabled true. The history holds 50 entries, the first report is gone, and the second report is at the head. With enabled false, report behaves exactly as today and the history stays empty.

Beyond the new imports, the header comment has to change. It currently says that report computes the tag only while the flag is set, and that would become incomplete. I will rewrite it to say that the tagged message is kept in a bounded history. The Javadoc on buildTag is still accurate, because buildTag is unchanged, repeated calls still give the same tag, and the result is still what appendTwoStrings builds.

A test should pin several things down. With the flag off, report leaves the history empty. With the flag on and sendToServer false, it adds one entry that starts with buildTag of the same label, which works because repeated calls give the same tag. Filling the history past 50 keeps the newest 50 in order. The returned list must be a copy, so clearing the history afterwards leaves an earlier snapshot intact. Clearing must empty the history. FileLogger.logTaggedAlt must still be called once per report with the original label and message when sendToServer is true, and not at all otherwise.

The history lives only in process memory and is capped, so it touches no stored format or server protocol. Every existing call keeps compiling against the unchanged report and buildTag signatures and behaves the same toward the file logger.

@@ -1,8 +1,9 @@
 /*
  * Builds a log tag by XOR-decoding a built-in byte array with a repeating two-byte key and joining
- * the result with a caller's label. report uses two separate flags: it computes the tag only while
- * AppUtils.enabled is set, and it passes label and message to FileLogger.logTaggedAlt only when
- * sendToServer is true.
+ * the result with a caller's label. report uses two separate flags: only while AppUtils.enabled is
+ * set it computes the tag and keeps the tagged message in a bounded in-memory history, and it
+ * passes label and message to FileLogger.logTaggedAlt only when sendToServer is true. The history
+ * can be read back with recentReports and emptied with clearRecentReports.
  */
 package app.log5;
 
@@ -10,6 +11,10 @@
 import app.text.CommonHelper;
 import util.AppUtils;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class DebugLog {
     /**
@@ -17,6 +22,15 @@
      * decoding loop.
      */
     public static final int ZERO;
+
+    /**
+     * Upper bound on the number of reports kept in memory; once it is reached the oldest entry is
+     * dropped before a new one is stored.
+     */
+    private static final int MAX_RECENT = 50;
+
+    /** Reports recorded while AppUtils.enabled is set, oldest first. Guarded by itself. */
+    private static final Deque<String> RECENT = new ArrayDeque<>(MAX_RECENT);
 
     static {
         byte[] rawJ = new byte[]{106, 44, 67, 1, 85, 42, 111, 57, 83, 33, 73};
@@ -45,7 +59,7 @@
 
     public static void report(String label, String message, boolean sendToServer) {
         if (AppUtils.enabled)
-            buildTag(label);
+            remember(buildTag(label), message);
         if (sendToServer) {
             FileLogger.logTaggedAlt(label, message);
         }
@@ -79,4 +93,33 @@
         String tag = new String(rawA, StandardCharsets.UTF_8);
         return CommonHelper.appendTwoStrings(sb, tag, label);
     }
+
+    /**
+     * Returns a copy of the reports kept while AppUtils.enabled was set, oldest first. Each entry is
+     * the tag built for the report's label, followed by ": " and the message.
+     */
+    public static List<String> recentReports() {
+        synchronized (RECENT) {
+            return new ArrayList<>(RECENT);
+        }
+    }
+
+    /**
+     * Discards every report kept so far.
+     */
+    public static void clearRecentReports() {
+        synchronized (RECENT) {
+            RECENT.clear();
+        }
+    }
+
+    private static void remember(String tag, String message) {
+        String entry = tag + ": " + message;
+        synchronized (RECENT) {
+            if (RECENT.size() >= MAX_RECENT) {
+                RECENT.pollFirst();
+            }
+            RECENT.addLast(entry);
+        }
+    }
 }
